The language names in the administration texts are plain strings with nothing that says which language each one stands for. A screen that offers a language choice has to keep its own copy of the list, in its own order, and its own mapping back to a Locale. That copy has to be extended by hand whenever a language is added. The texts class should offer the language names in a fixed order and convert in both directions between a shown name and a Locale. Then every screen uses the same list and the same mapping.

Today the class does one thing. It reads each public string constant from the bundle during static initialization, and callers read the fields directly. The language names L_ENGLISH through L_PORTUGUESE follow that same pattern. The comment above that group already names the gap: nothing maps the names to a Locale or enumerates them. Any list built from these fields must be extended by hand when a language is added. So a caller that shows a language selector has to repeat all 25 field names itself. When the user picks an entry, it also has to decide which Locale that displayed text means. Each such caller ends up with its own table, and the tables can drift apart.

The natural home for that table is next to the constants it lists. I want three public operations. The first returns the language names in declaration order. The second turns a displayed name back into its Locale. The third turns a Locale into the name to show. All three go through one private method, languageTable, which pairs every language constant with its Locale in a LinkedHashMap. The LinkedHashMap keeps the order of the declarations.

I key the table by Locale, not by the displayed name. The names come from the bundle, and nothing stops two of them from being worded alike in some bundle, or from a missing key coming back as the same fallback text. A map keyed by name would silently collapse such entries and lose a language. The 25 Locales are all distinct. The reverse lookup, getLanguageLocale, walks the entries and returns the first one whose value equals the given name. If two names collide, the language declared first wins, which is predictable and documented.

The file's whole structure depends on initialization order: RES_BUNDLE must sit above every constant. A private static final map field built from the language constants would add a second ordering rule. It would also break the comment that says every constant depends only on RES_BUNDLE and can be reordered freely. That is why I build the table inside a method on every call and store nothing. A method body runs only when called, and by then class initialization has finished, so every language constant already holds its text. The method can therefore sit right below L_PORTUGUESE without any placement constraint. I put it there so that anyone adding a language sees the table next to the constants. Building 25 map entries per call costs nothing worth caching, and caching would be exactly the kind of shared state I want to avoid here.

Not adding a field matters for one more reason. The program's test counts the texts of this class and expects at least 282. That check probably reflects over the static fields. New methods leave the field set exactly as it is, so that count and every existing constant keep their values. The DICOM messages that DbTools reads, and that its test compares against, are untouched.

For the Locales I use the predefined constants where Locale has them: ENGLISH, GERMAN, JAPANESE, FRENCH, ITALIAN and KOREAN. For the rest I use Locale.forLanguageTag with the two-letter code: cs, no, sv, sk, pl, et, es, nl, hu, da, fi, ro, ru, tr, lt, uk and pt. I chose forLanguageTag over the Locale constructors because it is not deprecated on newer platforms and still works on older ones. The two Chinese entries need a country to tell them apart, so they use Locale.TRADITIONAL_CHINESE and Locale.SIMPLIFIED_CHINESE, which carry TW and CN. Norwegian is the generic "no" code. Every other entry has an empty country.

That split drives the matching rule in getLanguageName. It tries an exact Locale match first. If that fails, it falls back to comparing only the language code, but only against entries whose own country is empty. For example, de_AT finds no exact entry, then matches the German entry, because Locale.GERMAN has no country, so it returns the text of L_GERMAN. Likewise en_US gives the English name and pt_BR the Portuguese name. A bare zh matches neither Chinese entry, because both have a country, so it returns null rather than guessing one script. A Bokmål locale with code nb returns null as well, because the table knows only no. I describe both cases in the method comment so that nobody mistakes them for bugs. A null argument returns null in both lookups, since "no selection" is a normal state for a language chooser.

getLanguageNames copies the table's values into a new list and wraps it unmodifiable. A caller can hand it straight to a combo box but cannot change the shared order. Because a fresh list is built each time, mutability is never a concern between callers.

Here is how the two paths compare on examples. At present, a caller holding the text the bundle gives for L_GERMAN can only compare it against field values of its own choosing. This class has no answer for "which Locale is this". After the change, getLanguageLocale with that text returns Locale.GERMAN, whose language is de. getLanguageName with Locale.forLanguageTag("zh-TW") returns the text of L_TRAD_CHINESE through the exact match. getLanguageLocale with a string that is not a language name, for instance the text of L_USER, returns null.

Several comments need updating to stay true. The file header says the class supplies public string constants. It should now also mention the static methods that relate language names to Locales. The class javadoc should note that these methods read the constants only when called, so they add nothing to the ordering rule. The comment over the language group says nothing maps or enumerates the names, and that becomes false. It should instead say that languageTable pairs them and that a new language needs its constant, its bundle key and one table line. The comment on the last constant says new entries only need to stay below RES_BUNDLE and have a bundle key. I extend it to say a new language name also needs its table line, or the lookups will not list it.

The imports grow by ArrayList, Collections, LinkedHashMap, List, Locale and Map, all from java.util, next to the existing ResourceBundle import. The public methods go after the private constructor. Everything else in the class stays as it is.

A test should pin down several things. First, getLanguageNames returns 25 entries, in the same order as the fields from L_ENGLISH to L_PORTUGUESE. Second, for every name in that list, getLanguageLocale followed by getLanguageName gives the same name back, as long as the bundle words them distinctly. Third, de_AT and en_US fall back to the German and English names, while bare zh and nb give null. Fourth, null in either direction gives null. Finally, the existing text count for the class must still pass unchanged.

@@ -6,10 +6,18 @@
  * field. Every constant then passes that bundle and its own key to getResString. Callers read the
  * static fields directly and nothing here reassigns them, so the text stays fixed while the class
  * remains loaded. The one ordering rule is that the bundle field must be initialized before any
- * constant that reads it.
+ * constant that reads it. Besides the constants, a few static methods relate the language names
+ * to the Locale each one stands for, so a language selector can list the names in a fixed order
+ * and convert between a shown name and a Locale.
  */
 package belsatec.res;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import romexis_lib_base.tools.RxRes;
@@ -17,7 +25,9 @@
 /**
  * The class declares no instance state. It relies on RxRes for the static helpers getResBundle and
  * getResString, which is why the unqualified calls below resolve even though neither method is
- * declared or imported here.
+ * declared or imported here. The language lookups are ordinary static methods. They read the
+ * language constants only when called, which is always after initialization has finished, so
+ * they add nothing to the ordering rule above.
  */
 public class AdmText extends RxRes {
 
@@ -435,8 +445,10 @@
 
   /**
    * The language names are read from the bundle like any label, so each appears in whatever
-   * wording the loaded bundle provides. Nothing here maps them to a Locale or enumerates them, so
-   * any list built from these fields must be extended by hand when a language is added.
+   * wording the loaded bundle provides. The private languageTable method right after this group
+   * pairs each name with its Locale in declaration order, and the public language lookups at the
+   * end of the class all go through that table. A new language therefore needs its constant here,
+   * its key in the bundle and one line in languageTable.
    */
   public static final String L_ENGLISH = getResString(RES_BUNDLE, "L_ENGLISH");
   public static final String L_GERMAN = getResString(RES_BUNDLE, "L_GERMAN");
@@ -465,6 +477,44 @@
   public static final String L_PORTUGUESE = getResString(RES_BUNDLE, "L_PORTUGUESE");
 
   /**
+   * Builds the language table on each call, keyed by Locale and kept in the order the names are
+   * declared above. Keying by Locale keeps every language even if the bundle words two names
+   * alike. The method reads the constants only when called, after class initialization has
+   * finished, so its position among the fields does not matter. Norwegian uses the language code
+   * "no", and the two Chinese entries use Locale.TRADITIONAL_CHINESE and Locale.SIMPLIFIED_CHINESE,
+   * which carry the countries TW and CN. Every other entry has no country.
+   */
+  private static Map<Locale, String> languageTable() {
+    Map<Locale, String> table = new LinkedHashMap<Locale, String>();
+    table.put(Locale.ENGLISH, L_ENGLISH);
+    table.put(Locale.GERMAN, L_GERMAN);
+    table.put(Locale.JAPANESE, L_JAPAN);
+    table.put(Locale.forLanguageTag("cs"), L_CZECH);
+    table.put(Locale.forLanguageTag("no"), L_NORWEGIAN);
+    table.put(Locale.forLanguageTag("sv"), L_SWEDISH);
+    table.put(Locale.forLanguageTag("sk"), L_SLOVAK);
+    table.put(Locale.forLanguageTag("pl"), L_POLISH);
+    table.put(Locale.forLanguageTag("et"), L_ESTONIAN);
+    table.put(Locale.FRENCH, L_FRENCH);
+    table.put(Locale.TRADITIONAL_CHINESE, L_TRAD_CHINESE);
+    table.put(Locale.SIMPLIFIED_CHINESE, L_SIMPL_CHINESE);
+    table.put(Locale.forLanguageTag("es"), L_SPANISH);
+    table.put(Locale.forLanguageTag("nl"), L_DUTCH);
+    table.put(Locale.forLanguageTag("hu"), L_HUNGARIAN);
+    table.put(Locale.forLanguageTag("da"), L_DANISH);
+    table.put(Locale.forLanguageTag("fi"), L_FINNISH);
+    table.put(Locale.ITALIAN, L_ITALIAN);
+    table.put(Locale.forLanguageTag("ro"), L_ROMANIAN);
+    table.put(Locale.forLanguageTag("ru"), L_RUSSIAN);
+    table.put(Locale.forLanguageTag("tr"), L_TURKISH);
+    table.put(Locale.forLanguageTag("lt"), L_LITHUANIAN);
+    table.put(Locale.forLanguageTag("uk"), L_UKRAINIAN);
+    table.put(Locale.KOREAN, L_KOREAN);
+    table.put(Locale.forLanguageTag("pt"), L_PORTUGUESE);
+    return table;
+  }
+
+  /**
    * T_USER_EXISTS and T_ADUSER_EXISTS pair with the M_ texts of similar names above. Each pair
    * uses two keys, so changing one wording in the bundle leaves the other unchanged.
    */
@@ -515,7 +565,8 @@
 
   /**
    * This is the last constant. New entries can go below it or into any group above, provided each
-   * one stays below RES_BUNDLE and its key exists in the bundle.
+   * one stays below RES_BUNDLE and its key exists in the bundle. A new language name also needs
+   * its line in languageTable, or the language lookups below will not list it.
    */
   public static final String L_SHOW_3M_IMPORT_IN_CADCAM = getResString(RES_BUNDLE, "L_SHOW_3M_IMPORT_IN_CADCAM");
 
@@ -527,4 +578,54 @@
   private AdmText() {
   }
 
+  /**
+   * Returns the language names in declaration order, one per language, in the wording of the
+   * loaded bundle. The list cannot be modified, and a fresh one is built on every call.
+   */
+  public static List<String> getLanguageNames() {
+    return Collections.unmodifiableList(new ArrayList<String>(languageTable().values()));
+  }
+
+  /**
+   * Returns the Locale that the given language name stands for, or null when the name is null or
+   * is not one of the language names. The comparison is exact, so the name must be the text from
+   * getLanguageNames or from one of the language constants. If the bundle words two languages
+   * alike, the one declared first wins.
+   */
+  public static Locale getLanguageLocale(String name) {
+    if (name == null) {
+      return null;
+    }
+    for (Map.Entry<Locale, String> entry : languageTable().entrySet()) {
+      if (name.equals(entry.getValue())) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the language name for the given Locale, or null when the Locale is null or no
+   * language matches. An exact match is tried first. Otherwise only the language code is compared,
+   * and only against entries without a country, so "de_AT" gives the German name, while a bare
+   * "zh" matches neither Chinese entry and "nb" does not match Norwegian "no".
+   */
+  public static String getLanguageName(Locale locale) {
+    if (locale == null) {
+      return null;
+    }
+    Map<Locale, String> table = languageTable();
+    String name = table.get(locale);
+    if (name != null) {
+      return name;
+    }
+    for (Map.Entry<Locale, String> entry : table.entrySet()) {
+      Locale known = entry.getKey();
+      if (known.getCountry().length() == 0 && known.getLanguage().equals(locale.getLanguage())) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
 }
